Code that works with node tests has to compare the raw integer codes from matchesNames() and getMatchType(int) against NO, WILDCARD and EXACT by hand. Callers write things like "matchesNames() != NodeTest.NO" or "== NodeTest.EXACT" inline, and nothing checks that a value is actually one of the three codes. When a code is printed for diagnostics, it shows up as a bare 0, 1 or 2. The abstract node test should offer plain yes/no questions for the common comparisons, a way to check a code, and a readable name for each code. Existing behaviour and constants must stay exactly as they are.

The abstract node test class defines three integer codes, NO, WILDCARD and EXACT, with the values 0, 1 and 2. Two abstract methods report them: matchesNames() says what kind of name matching a test does, and getMatchType(int principalType) says whether a test matches only one principal type and how precisely. Everything beyond that is left to callers, and the javadoc only describes what the numbers mean.

In practice the program asks only a few questions of these codes. The path factory checks whether a step's test is a name test with matchesNames() != NodeTest.NO. The attribute axis checks for an exact name with matchesNames() == NodeTest.EXACT. The child axis compares getMatchType(NodeType.ELEMENT) against a value to decide whether it can use a faster element-only axis. Each of these is a small piece of integer logic repeated at the call site. That makes it easy to compare against the wrong constant, or to read the rules in the javadoc the wrong way. The docs here are dense: the comment on matchesNames() says WILDCARD covers both "matches all names" and "doesn't match on names at all", while NO means "not a NodeNameTest".

The gap belongs to this class. It owns the codes and their meaning, so it should also own the questions that turn them into booleans. I plan to add concrete, non-abstract methods on the base class, built only on the two existing abstract methods. Then no subclass has to implement anything new, and each question's answer follows from a single definition.

For matchesNames() I add isNameTest(), which returns matchesNames() != NO, and isExactNameTest(), which returns matchesNames() == EXACT. These are exactly the two comparisons the program already makes, so callers can switch to them whenever they like. For getMatchType(int) I add isExclusiveTo(int principalType), which returns getMatchType(principalType) != NO, and isExactFor(int principalType), which returns getMatchType(principalType) == EXACT. The javadoc on getMatchType says that NO means the test matches several principal types or has nothing to do with names. Anything else means the test exclusively matches that principal type, so "!= NO" is the right reading for exclusivity.

I also add two static helpers for the codes themselves. isMatchType(int) returns true only for 0, 1 and 2. matchTypeName(int) maps NO, WILDCARD and EXACT to the strings "NO", "WILDCARD" and "EXACT", and throws IllegalArgumentException with the text "unknown match type: " followed by the value for anything else. I use a switch over the constants because they are compile-time int constants, so they are valid case labels. I throw rather than return a fallback string so that a subclass returning a bogus code is caught during diagnostics instead of being printed as something plausible.

The code itself suggests another approach: replace the int codes with an enum. That would change the return types of matchesNames() and getMatchType(int), which subclasses such as NodeNameTest and NodeTestUnion override. It would also break callers that compare against NodeTest.NO or combine values with Math.min(NodeTest.WILDCARD, ...) as the union does. That is far more than a small feature and not compatible, so the int codes and their values stay as they are. Another option is to make the predicates abstract so each subclass answers directly. That would force every subclass to change and would let the predicates disagree with the codes. Deriving them from the existing methods avoids both problems.

Here is one example. A test whose matchesNames() returns EXACT today forces a caller to write "== NodeTest.EXACT". With the new methods, isNameTest() is true, isExactNameTest() is true, and matchTypeName(test.matchesNames()) gives "EXACT" instead of the bare 2. A type test whose matchesNames() returns NO gives false from both predicates, and its name is "NO".

A second example is a union of two exact name tests. Judging by its Math.min with WILDCARD, it probably reports WILDCARD from matchesNames(). Then isNameTest() is true and isExactNameTest() is false, which matches what the union code expresses by hand. For an invalid value, isMatchType(3) is false, and matchTypeName(3) throws IllegalArgumentException with the message "unknown match type: 3", whereas today the 3 would just pass through unnoticed.

The javadoc needs some matching updates so the new methods can be found from the places people already read. The class comment gets a short paragraph saying the codes can be queried through predicates rather than compared by hand. The NO constant gets a @see to isNameTest. The EXACT constant gets @see entries for isExactNameTest and isExactFor. The getMatchType comment gets one sentence pointing callers who only need a yes/no answer to isExclusiveTo and isExactFor. None of the existing text becomes false, so I only add to it.

There are edge cases. The predicates call the abstract methods every time and store nothing, so a test whose answers depend on state stays consistent. A subclass that returns a value outside 0 to 2 is treated as a name test by isNameTest(), because that value is not NO. That is the same result the existing "!= NO" comparison in the path factory gives, so behaviour does not shift. isMatchType exists so such a value can be detected explicitly.

The main risk of adding concrete public methods to an abstract base is a clash with a method of the same name in a subclass. If NodeNameTest, NodeTestUnion or a type test already declares something like isNameTest() with a different return type, compilation would break. A same-signature method would silently become an override. The names I chose are probably unused in the subclasses, but that still has to be checked across the axis package before this goes in. Nothing else has to change: no caller is required to switch, and equals, toString, accept, calculatePriority and the match methods stay untouched.

A test should pin down each predicate against stub subclasses returning each of the three codes from matchesNames() and from getMatchType(int). It should check that isExclusiveTo and isExactFor pass the principal type through unchanged, so a stub answering differently for element and attribute types gives different results. It should check that matchTypeName returns the three exact strings for 0, 1 and 2 and throws IllegalArgumentException for a value like 3 or -1. And it should check that isMatchType agrees with matchTypeName on which values are valid.

@@ -11,6 +11,9 @@
  *         against various forms of matching rules defined by the spec,
  *         allowing users to aggregate tests together, with an emphasis
  *         on optimal test execution time.
+ *         <p>The match type codes returned by {@link #matchesNames()} and
+ *         {@link #getMatchType(int)} can be queried through the predicate
+ *         methods on this class rather than compared by hand.</p>
  */
 
 public abstract class NodeTest {
@@ -24,6 +27,7 @@
      * don't think that the test always returns false;
      * {@link #NO} is to be used by a test that isn't a {@link NodeNameTest}
      * at all.</p>
+     * @see #isNameTest
      * @see #getMatchType
      */
     public static final int NO = 0;
@@ -42,8 +46,39 @@
      * Indicates that a test matches an exact name, and only an exact name.
      * Only tests matching qnames or pure local names can return this.
      * @see #getMatchType
+     * @see #isExactNameTest
+     * @see #isExactFor
      */
     public static final int EXACT = 2;
+    
+    /**
+     * Tells whether a value is one of the match type codes
+     * {@link #NO}, {@link #WILDCARD} or {@link #EXACT}.
+     * @param type the value to check
+     * @return <code>true</code> if the value is a known match type
+     */
+    public static boolean isMatchType(int type) {
+        return (type == NO) || (type == WILDCARD) || (type == EXACT);
+    }
+    
+    /**
+     * Gets the name of a match type code, for use in diagnostics.
+     * @param type one of {@link #NO}, {@link #WILDCARD} or {@link #EXACT}
+     * @return "NO", "WILDCARD" or "EXACT"
+     * @throws IllegalArgumentException if the value is not a match type
+     */
+    public static String matchTypeName(int type) {
+        switch (type) {
+            case NO:
+                return "NO";
+            case WILDCARD:
+                return "WILDCARD";
+            case EXACT:
+                return "EXACT";
+            default:
+                throw new IllegalArgumentException("unknown match type: " + type);
+        }
+    }
     
     /**
      * Test to see if a given node fits this test criteria.
@@ -83,6 +118,24 @@
      * @return the type of test
      */
     public abstract int matchesNames();
+    
+    /**
+     * Tells whether this test is a name test, that is whether
+     * {@link #matchesNames()} returns anything but {@link #NO}.
+     * @return <code>true</code> if this test matches on names
+     */
+    public boolean isNameTest() {
+        return matchesNames() != NO;
+    }
+    
+    /**
+     * Tells whether this test matches one exact name only, that is whether
+     * {@link #matchesNames()} returns {@link #EXACT}.
+     * @return <code>true</code> if this test matches an exact name
+     */
+    public boolean isExactNameTest() {
+        return matchesNames() == EXACT;
+    }
     
     /**
      * Returns a match type that this test exclusively matches.
@@ -106,10 +159,32 @@
      * <p>If the type suggests that the test will function as a name test
      * (matching it and returning the principal types), you should cast
      * this object to a {@link NodeNameTest} and use it like so.</p>
+     * <p>Callers that only need a yes or no answer can use
+     * {@link #isExclusiveTo(int)} and {@link #isExactFor(int)}.</p>
      * @param principalType the type of matching to perform
      * @return the match type
      */
     public abstract int getMatchType(int principalType);
+    
+    /**
+     * Tells whether this test exclusively matches the given principal type,
+     * that is whether {@link #getMatchType(int)} returns anything but {@link #NO}.
+     * @param principalType the principal node type of the axis
+     * @return <code>true</code> if this test matches only that principal type
+     */
+    public boolean isExclusiveTo(int principalType) {
+        return getMatchType(principalType) != NO;
+    }
+    
+    /**
+     * Tells whether this test matches an exact name of the given principal type,
+     * that is whether {@link #getMatchType(int)} returns {@link #EXACT}.
+     * @param principalType the principal node type of the axis
+     * @return <code>true</code> if this test matches an exact name of that type
+     */
+    public boolean isExactFor(int principalType) {
+        return getMatchType(principalType) == EXACT;
+    }
     
     /**
      * Accept visitor.
